In the activity list, a row whose discount amount type is neither ZHE nor JIAN keeps the left line colour and status background of whatever activity its view showed before. The same activity can therefore look red, amber or plain depending on how the user scrolled, and the colour wrongly suggests a discount type. A row of any other type should always have the plain look that its layout defines, whichever row used the view earlier. ZHE and JIAN rows should keep their present colours and backgrounds, and the texts and the edit tap should work as they do now.

The row takes its styling from a switch on getDiscountAmountType() inside setData. ZHE (1) paints lineLeft with color_FF5050 and puts activity01 behind textStatus; JIAN (2) does the same with color_FFC377 and activity02. There is no default branch, and the comment above the switch admits the consequence: for any other type, both views keep what the reused view was last given. The texts after the switch are set on every bind, so only the styling goes stale.

A concrete sequence shows it. A view is bound to an item of type 1, then reused for an item of type 3. Today the second bind falls through the switch, so the type 3 row shows the color_FF5050 line and the activity01 background under its own title and times. If the view held a type 2 item before, the same row shows color_FFC377 and activity02 instead. On a fresh view it shows whatever the layout declares. That is three looks for one item, decided by scrolling alone.

The fix needs a definite look for the remaining types. I could pick a neutral colour and image and put them in a default branch, but that means choosing resources nobody has asked for, and it would alter the one case that is sensible today, a fresh view bound to another type. The layout already supplies a look for that case, so I take it as the rule: remember the backgrounds the views have after inflation, and put them back when the type has no style of its own. With the new code, the type 1 then type 3 sequence ends with the layout's line and status background, the same as a type 3 item on a fresh view.

The right moment to remember them is the constructor, once the views have been looked up and before any setData can run. Each holder has its own views, so each keeps its own drawables and nothing is shared between rows. Either background may be null if the layout declares none. That is a valid value here, because setBackground(null) simply clears the view, which is exactly what restoring means in that case.

There is one trap in remembering the line's drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout gives lineLeft a flat colour, which is quite likely for a thin line, the remembered drawable would be the very object that the first ZHE bind turns red, and restoring it would restore red. So the line gets a new ColorDrawable through setBackground instead. The colour on screen is the same, and the remembered drawable is never touched. The status view does not have this problem, since setBackgroundResource installs a different drawable.

The status view has a smaller trap of its own. A background drawable that carries padding, such as a nine-patch, overwrites the padding of its view, and removing that background does not bring the old padding back. I don't know whether activity01 and activity02 are plain images; they probably are. Keeping the four padding values and setting them again on restore costs little, and it makes the plain look independent of that question. I set the padding after the background, because the background call may change it.

Going back the other way has to work too. After type 1, type 3 and type 1 again, setBackgroundResource must really load activity01 the second time. It skips work only when the same resource id is still the current one, and setting another drawable in between clears that id, so the third bind shows the ZHE look again.

I move the type decision out of setData into a method of its own, with one helper for types that have a style and one for the restore. Both helpers deal with both views, so a type added later cannot set the line and forget the status. Nothing changes for callers: ActivityFragment builds the holder from the parent, the item_activity layout and a type id, and the constructor keeps that signature. The comment on the switch and the class comment both need to describe the new rule.

A test should inflate the row, note both backgrounds and the status padding, then bind type 1 followed by type 3 and check that all of them are back. The same check after type 2 covers the other branch. It should also bind 1, 3, 1 and check that the line colour is color_FF5050 again. A layout whose line is a flat colour is the important fixture, since that is where an in-place recolour would show up.

@@ -1,14 +1,20 @@
 /*
  * Binds one DiscountPagedList.ItemsBean to an activity row. setData stores the bean and picks the
- * left line colour and status background from the discount amount type. It then fills in the
+ * left line colour and status background from the discount amount type; a type without a style of
+ * its own gets the look the layout gave the row when it was inflated. It then fills in the
  * title, labelled start and end times, and the status text. Tapping textEdit routes to
  * /couponActivity/addactivity using the bean stored by the latest setData, so a bind must happen
  * before that tap.
  */
 package com.prilenor.shopactivitycoupon.viewholder;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
     private final TextView textStatus;
     private final TextView textEdit;
     private final TextView textStart;
+    // The look from the layout, taken before the first bind; either background may be null.
+    private final Drawable layoutLineBackground;
+    private final Drawable layoutStatusBackground;
+    private final Rect layoutStatusPadding;
     /**
      * Replaced on every setData, so the edit click always sends the id and type of the row that is
      * currently shown.
@@ -41,6 +51,10 @@
         textStatus = (TextView) $(R.id.textStatus);
         textEdit = (TextView) $(R.id.textEdit);
         textStart = (TextView) $(R.id.textStart);
+        layoutLineBackground = lineLeft.getBackground();
+        layoutStatusBackground = textStatus.getBackground();
+        layoutStatusPadding = new Rect(textStatus.getPaddingLeft(), textStatus.getPaddingTop(),
+                textStatus.getPaddingRight(), textStatus.getPaddingBottom());
         textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +73,7 @@
     public void setData(DiscountPagedList.ItemsBean data) {
         super.setData(data);
         this.data = data;
-        // Only ZHE (1) and JIAN (2) set the colours. Any other type leaves lineLeft and textStatus
-        // with whatever this reused view was last given, because the switch has no default branch.
-        switch (data.getDiscountAmountType()) {
-            case ActivityType.ZHE:
-                lineLeft.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FF5050));
-                textStatus.setBackgroundResource(R.mipmap.activity01);
-                break;
-            case ActivityType.JIAN:
-                lineLeft.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFC377));
-                textStatus.setBackgroundResource(R.mipmap.activity02);
-                break;
-        }
+        applyTypeStyle(data.getDiscountAmountType());
         textTitle.setText(data.getName());
         // The times are shown exactly as the bean gives them, after a fixed label; no date parsing
         // happens here.
@@ -78,4 +81,37 @@
         textEnd.setText("结束时间：" + data.getEndTime());
         textStatus.setText(data.getDiscountReduceText());
     }
+
+    /**
+     * Only ZHE (1) and JIAN (2) have a style of their own. Any other type goes back to the layout's
+     * look, so a reused view never keeps the colours of the row it showed before.
+     */
+    private void applyTypeStyle(int discountAmountType) {
+        switch (discountAmountType) {
+            case ActivityType.ZHE:
+                applyOwnStyle(R.color.color_FF5050, R.mipmap.activity01);
+                break;
+            case ActivityType.JIAN:
+                applyOwnStyle(R.color.color_FFC377, R.mipmap.activity02);
+                break;
+            default:
+                restoreLayoutStyle();
+                break;
+        }
+    }
+
+    private void applyOwnStyle(@ColorRes int lineColor, @DrawableRes int statusBackground) {
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, and that could
+        // be layoutLineBackground itself.
+        lineLeft.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), lineColor)));
+        textStatus.setBackgroundResource(statusBackground);
+    }
+
+    private void restoreLayoutStyle() {
+        lineLeft.setBackground(layoutLineBackground);
+        textStatus.setBackground(layoutStatusBackground);
+        // A background with padding of its own overwrites the view's, so that is put back as well.
+        textStatus.setPadding(layoutStatusPadding.left, layoutStatusPadding.top,
+                layoutStatusPadding.right, layoutStatusPadding.bottom);
+    }
 }
